The directly built self-render ad is tested only for a failed load and for destroy. No test checks that a successful load through the ad's own constructor binds the SDK ad into the game's views, shows the container, reports clicks and the close, and hides the container again. Only the CAds test covers that flow, and only through the game screen. That test also never checks the events between loading and the video finishing, or that the video lands in the game's video view.

The direct path should get the same coverage as the CAds path. Both paths should be checked at each stage, so that a break in the binding is caught whichever way the ad is built.

Today the file has three tests. The first builds the ad through `CAds.Companion.getS_INSTANCE().showSelfRenderAd` on the game screen. It waits for the icon and image to be drawn and checks that the container is visible. It then moves the clock 15 seconds, clicks the image, the registered button and the close view, and compares the whole event list at the end. The other two go through `load`, which builds `MiSelfRenderAd` directly on a fresh activity. One uses an empty placement id and expects the SDK error. The other loads "feed-1" and destroys it at once.

So the constructor path of `MiSelfRenderAd` is never seen to work end to end. With "feed-1" the destroy test shows that loading records onVideoStart, onAdLoaded and onAdShow. The test then tears the ad down before anything is checked about the views. Nothing asserts that the icon and image get a drawable on that path. Nothing asserts that the container turns visible, that a click on the image or on the button reports onAdClick, or that close reports onAdClose and hides the container.

CAds is probably a thin layer over the same class. Still, the two paths build the ad differently: one on the game screen through a shared instance, one straight from the constructor with an explicit placement id. A regression in how the constructor wires the click views or the close view would pass every test today.

The CAds test also only compares the final list of seven events. If onAdShow fired only after the clock moved, the final list would still match. The order seen at the end says nothing about which events had already happened right after load. The video view is also never checked on the success path. The destroy test asserts that `video` has no children after destroy, but no test shows that it had any before. That check therefore cannot tell "destroy released the video" from "the video was never bound".

What I want is a shared sequence for the interaction half of the flow. The first test already spells it out inline: advance the clock so the video completes, click the image, click the button, click close. I am moving that into one helper, `watchClickAndClose`, which takes the image's ImageView, since `awaitImage` already returns it. Both the CAds test and a new direct-path test then drive the ad identically. The expected seven-event list can be compared side by side, so a difference between the paths shows up as a failing test rather than as a difference in how two tests were written.

The 15 second figure appears twice today, once in the CAds test and once in the destroy test. Each time it means "long enough for the video to finish". I am giving it one name, `VIDEO_LENGTH`, built with the same `Duration.ofMillis(15_000)`, so the helper, the destroy test and the new ordering test all advance by the same amount. The value stays 15 seconds, so no existing timing changes. The destroy test's comment speaks of "15 seconds of clock time", and I am rewording it to refer to a full video length so it stays true.

I considered turning `load` into something that also handles the CAds case, so a single parameterised test could cover both paths. The two setups differ too much for that. CAds needs `AppStart.gameScreen()`, and the ad it returns is not kept. `load` creates its own activity and calls `load()` explicitly. Forcing them together would hide which path failed. Separate tests sharing only the interaction helper keep failures readable.

For the CAds test I am adding two checks between binding and the helper call. The first is that `video.getChildCount() > 0`, so the video view really holds the SDK's video once the ad is shown. The second is that the events at that point are exactly onVideoStart, onAdLoaded and onAdShow, with no completion yet. That is the same three-event prefix the destroy test already expects from load, so I am asserting nothing the program does not already show on the other path. These need `assertTrue`, which is one new static import next to `assertEquals`.

On the direct path I am adding three tests. The first loads "feed-1", awaits both images, and checks the container is visible, the video view has a child, and the events are the three-event prefix. This is the direct-path counterpart of the new intermediate checks. The second loads "feed-1", awaits the icon, passes the awaited image to `watchClickAndClose`, and expects the same seven events as the CAds test. The container must also end up GONE. Today `load("feed-1")` is only followed by destroy, and the list stays at onVideoStart, onAdLoaded, onAdShow. With the new test the same load followed by the helper must yield onVideoStart, onAdLoaded, onAdShow, onVideoComplete, onAdClick, onAdClick, onAdClose.

The third new test pins the order when a click arrives while the video is still playing. The header comment already says both listeners record into one list so that video and ad callbacks interleave in firing order. The CAds test only exercises completion before clicks, and its comment calls this out by moving the clock first. Clicking the image right after load and only then advancing by `VIDEO_LENGTH` should give onAdClick ahead of onVideoComplete. Close then adds onAdClose and hides the container. This checks that a click does not wait for the video or get dropped while it plays. I stop short of asserting what happens when close comes before completion, because nothing in the file says how the ad treats a video that is still running when the user closes it.

There are edge cases in the helper. `awaitImage` casts the media view's first child to ImageView, so each new test must await the image before passing it on, exactly as the CAds test does. I also await the icon in each direct-path test. A missing icon drawable would then fail the test before the click sequence, and the failure would point at binding rather than at click handling. The helper keeps the existing comments about why the clock moves first and what each click reports, so that reasoning now sits in one place.

The destroy test keeps its meaning. Only its clock advance uses the shared constant, and its comment is reworded. It still asserts an empty video view and the three-event list after destroy. Together with the new first direct-path test, which asserts a non-empty video view before destroy, that empty-view check now has a baseline and actually says something about release. The header comment also gains one sentence noting that both paths go through the same watch, click and close sequence.

No check is loosened. The CAds test's final event list and its GONE assertion stay word for word, and the empty-id test is untouched. The new imports and helpers use only what the file already calls: `shadowOf`, the main `Looper`, `performClick`, `Duration`, and the JUnit asserts.

@@ -4,11 +4,13 @@
  * over an activity's content with the container hidden. load builds the ad directly on a new
  * activity, while the first test goes through CAds on AppStart's game screen. Both listeners
  * record into one events list, so video and ad callbacks show up interleaved in the order they
- * fired.
+ * fired. Both paths then go through the same watch, click and close sequence, so the events they
+ * report can be compared one for one.
  */
 package com.velmeria.xiaomiAdapter.ad.selfRender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MiSelfRenderAdTest {
+
+    /**
+     * Clock time that lets the SDK's video run to its end.
+     */
+    private static final Duration VIDEO_LENGTH = Duration.ofMillis(15_000);
 
     /**
      * Shared by the ad listener and the video listener.
@@ -95,6 +102,20 @@
         return imageView;
     }
 
+    /**
+     * Lets the video finish, then clicks the image and the registered button and closes the ad, the
+     * sequence both the CAds path and the direct path are expected to report the same way.
+     */
+    private void watchClickAndClose(ImageView imageView) {
+        // Moves the clock past the video so onVideoComplete comes ahead of the click events.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_LENGTH);
+        imageView.performClick();
+        // Both the image and the registered button report onAdClick; close then reports onAdClose
+        // and hides the container.
+        button.performClick();
+        close.performClick();
+    }
+
     @After
     public void tearDown() {
         AppStart.leaveGame();
@@ -111,16 +132,47 @@
         awaitImage(icon);
         ImageView imageView = awaitImage(image);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Moves the clock 15 seconds so the video finishes, putting onVideoComplete ahead of the
-        // click events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
-        imageView.performClick();
-        // Both the image and the registered button report onAdClick; close then reports onAdClose
-        // and hides the container.
-        button.performClick();
-        close.performClick();
+        // The SDK's video plays in the game's video view, started but not yet complete.
+        assertTrue(video.getChildCount() > 0);
+        assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow"), events);
+        watchClickAndClose(imageView);
         assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClick",
                 "onAdClick", "onAdClose"), events);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void loadedAdIsBoundInTheGameViewsBeforeTheVideoEnds() throws Exception {
+        load("feed-1");
+        awaitImage(icon);
+        awaitImage(image);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The SDK's video plays in the game's video view.
+        assertTrue(video.getChildCount() > 0);
+        // No clock has passed, so the video has started but not completed.
+        assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void loadedAdReportsClicksAndCloseLikeTheCAdsPath() throws Exception {
+        load("feed-1");
+        awaitImage(icon);
+        watchClickAndClose(awaitImage(image));
+        assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClick",
+                "onAdClick", "onAdClose"), events);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void clickWhileTheVideoPlaysIsReportedAheadOfItsCompletion() throws Exception {
+        load("feed-1");
+        awaitImage(icon);
+        awaitImage(image).performClick();
+        // The click is reported at once, not held back until the video ends.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_LENGTH);
+        close.performClick();
+        assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow", "onAdClick", "onVideoComplete",
+                "onAdClose"), events);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -135,10 +187,10 @@
     @Test
     public void destroyedAdReleasesTheSdkAd() {
         load("feed-1").destroy();
-        // After destroy, a click and 15 seconds of clock time must add no events and must leave
-        // the video view empty.
+        // After destroy, a click and a full video length of clock time must add no events and must
+        // leave the video view empty.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_LENGTH);
         assertEquals(0, video.getChildCount());
         assertEquals(Arrays.asList("onVideoStart", "onAdLoaded", "onAdShow"), events);
     }
